Gzip plus Base64 makes short text longer, yet `compress` always returns the packed form. A small JSON object of a few bytes goes out several times its size, although `decompress` already passes plain text through untouched. Callers should be able to ask for packing only where it saves space, measured in UTF-8 bytes, and otherwise get their text back as it was. Whatever they get must read back through `decompress` as the text they started with, even when that text is itself packed data. Null or empty input gives "". Existing results of `compress` and `decompress` must not change.

`compress` takes any non-empty string, gzips its UTF-8 bytes and returns the Base64 of the result. It never asks whether that was worth doing. Gzip carries a fixed cost of a ten-byte header and an eight-byte trailer, and Base64 then turns every three bytes into four characters. For a long, repetitive JSON body this is a bargain; for a handful of fields it is a loss.

Take `{"id":7}`, which is 8 bytes. Deflate cannot shorten it and needs about 10 bytes, so the gzip data is about 28 bytes and `compress` returns about 40 characters. With the new method, `compressIfSmaller`, the same input comes back as the 8 characters it was. Take instead a run of 200 letters `a`: the packed form is around 32 characters, far below 200, and both methods return it. So the two differ only where packing does not pay.

The reading side already allows this. `decompress` returns its input unchanged when the Base64 decoding rejects it or the decoded bytes are not gzip, and its comment says this exists so that plain JSON from older clients still reads. A sender that leaves short text plain is therefore using a path the reader already supports, with no marker or flag needed in the message.

I do not want to change `compress` itself. The voice room code puts its result into the `user` field of message extensions, and the message wrappers run that field through `decompress`. Those would probably survive a switch, but other readers of the same field, such as a server or a client on another platform, might expect packed data every time. That still has to be checked for each field, so the choice belongs to the caller. A separate method leaves every present call with the output it has today.

I also considered a minimum length below which text stays plain. That is cheaper, because short text would skip gzip altogether, but the right number depends on the content: a repetitive text pays off much earlier than a random one. A fixed number would be wrong in both directions, and passing it as a parameter would make every caller guess. Packing and then comparing gives the exact answer, and where it turns out wasted on a small text, gzip costs little.

The comparison has to use the right unit. `String.length()` counts UTF-16 units, while a Chinese character takes three bytes in UTF-8. A text of 30 Chinese characters has length 30 but costs 90 bytes, so comparing lengths would keep it plain even if the packed form needed only 80. The Base64 side is pure ASCII, so its length already is its byte count. I compare that with the length of the UTF-8 array, which has to be produced for gzip anyway. On a tie the plain text wins, since it saves the reader the work. If the plain text is later embedded in a JSON string, its quotes gain escapes, so the measure is that of the text alone and not of the final message.

The one real trap is text that is itself packed data. Suppose the input is the 40-character output for `{"id":7}`. Packing it again does not make it smaller, so a plain size test would hand it back as it is, and `decompress` would then yield `{"id":7}` instead of the 40 characters. The new method therefore asks whether the reader would unpack the text, and if so returns the packed form despite its size. Looking for a typical Base64 prefix would only approximate this; running the same decoding that `decompress` runs cannot disagree with it. That check happens only when the size test has already favoured plain text, so large texts that shrink do not pay for it.

To share that logic I split both directions. A private `pack` turns bytes into Base64 gzip or gives null when gzip fails, and a private `unpack` gives the decoded bytes or null when the string is not such data. `compress` maps null to the original string, as its fallback does now, and `decompress` maps null to its input in the same way. The caught exceptions, the stack trace on a gzip failure, the two Base64 flags and the closing of the gzip stream before its buffer is read all stay. Using null inside is safe because an empty result is a distinct, non-null array: Base64 gzip of zero bytes still decompresses to "" and not to the input.

When gzip fails inside `compressIfSmaller`, it returns the original text, just as `compress` does. Null and empty input give "", so all three public methods agree there. The notes at the head of the class and above `decompress` should mention the new source of plain text, because older clients are no longer the only reason for it.

Tests should pin down that `{"id":7}` comes back identical, that 200 letters `a` come back equal to what `compress` gives, and that both survive `decompress`. The most important case is the packed form of `{"id":7}` as input, which must come back from the round trip as those same characters. A Chinese text whose packed size lies between its character count and its byte count would guard the unit of comparison. Since `android.util.Base64` does the encoding, these probably need an environment that provides the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Groups string checks with a gzip-plus-Base64 codec. compress produces NO_WRAP Base64 of the gzip
  * bytes, and decompress reverses it. When its input is not such data, decompress returns the input
- * as it is. The phone check trims the text first and then requires exactly 11 digits starting with
+ * as it is. compressIfSmaller relies on that and leaves text plain when packing does not shorten
+ * it. The phone check trims the text first and then requires exactly 11 digits starting with
  * 1.
  */
 package app.util;
@@ -53,31 +54,69 @@
         if (isEmpty(str)) {
             return "";
         }
+        String packed = pack(str.getBytes(StandardCharsets.UTF_8));
+        // When gzip fails, the original text is returned uncompressed.
+        return packed == null ? str : packed;
+    }
+
+    /**
+     * Like compress, but returns str itself when the packed form would not be shorter in UTF-8
+     * bytes. decompress restores the text in both cases. An empty or null input gives "".
+     */
+    public static String compressIfSmaller(String str) {
+        if (isEmpty(str)) {
+            return "";
+        }
+        byte[] raw = str.getBytes(StandardCharsets.UTF_8);
+        String packed = pack(raw);
+        if (packed == null) {
+            return str;
+        }
+        // Base64 is ASCII, so the length of packed is also its size in bytes.
+        if (packed.length() < raw.length) {
+            return packed;
+        }
+        // Text that is itself Base64 gzip data must not go out plain, because decompress would
+        // unpack it and give back something else.
+        return unpack(str) == null ? str : packed;
+    }
+
+    /**
+     * Base64 (no wrap) of the gzipped bytes, or null when gzip fails.
+     */
+    private static String pack(byte[] raw) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The gzip stream must be closed, as this try block does, before out is read. Closing
         // writes the gzip trailer, so reading earlier gives truncated data.
         try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
-            gzip.write(str.getBytes(StandardCharsets.UTF_8));
+            gzip.write(raw);
         } catch (IOException e) {
             e.printStackTrace();
-            // When gzip fails, the original text is returned uncompressed.
-            return str;
+            return null;
         }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
-     * Reverses compress. Input that is not Base64 gzip data is returned unchanged, so plain JSON
-     * from older clients still reads.
+     * Reverses compress and compressIfSmaller. Input that is not Base64 gzip data is returned
+     * unchanged, so text left plain and plain JSON from older clients still read.
      */
     public static String decompress(String str) {
         if (isEmpty(str)) {
             return "";
         }
+        byte[] raw = unpack(str);
+        return raw == null ? str : new String(raw, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The bytes that pack was given, or null when str is not Base64 gzip data.
+     */
+    private static byte[] unpack(String str) {
         try {
             // DEFAULT decoding also accepts NO_WRAP output. Invalid Base64 throws
             // IllegalArgumentException, and valid Base64 that is not gzip makes the
-            // GZIPInputStream constructor throw an IOException; both cases return str.
+            // GZIPInputStream constructor throw an IOException; both cases return null.
             byte[] data = Base64.decode(str, Base64.DEFAULT);
             try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -86,10 +125,10 @@
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
                 }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                return out.toByteArray();
             }
         } catch (IllegalArgumentException | IOException e) {
-            return str;
+            return null;
         }
     }
 }
